The search state keeps every local match in one list and offers a screen no way to show only part of it. With many local matches, a user has to scroll past all of them to reach the online songs. Let the local section be collapsed to its first three songs and expanded again, and let a screen learn how many songs are hidden and whether collapsing would hide any. The choice must survive loading and type switches, and be able to follow the user into the next query. Existing calls start expanded; the printed state shows the setting.

The state describes its local matches with a single list and nothing about how that list is presented. The class comment says as much: a query, a type, a local-song list, and then paging details for songs and playlists. The local list has no paging of its own, so whoever draws it has only one natural choice, which is to draw all of it.

That matters because of the order on the screen. The search screen emits one row per entry of localSongs and only then the rows of songs, so the distance to the first online result grows with the number of local matches. Someone with a large library who types a common word has to scroll a long way before seeing what they probably came for.

I want the setting to live in this snapshot rather than in a variable beside the screen. The class is already the immutable description of what the screen shows, and loading flags and errors sit here for the same reason. A separate variable would have to be reset or kept in step with each search by hand. As a final boolean called localSongsCollapsed it travels with the data it describes, and localSongs goes on holding every match.

Cutting localSongs itself would be the shortest route, but it is the wrong one. Once the list is shortened the remaining matches are gone from the state, and expanding would mean searching again. So the cut is computed on demand: visibleLocalSongs gives the rows to draw, and the full list stays put for anything that plays or counts all local matches.

Take five local songs a, b, c, d and e. Today the state offers localSongs with five entries and that is all a screen can use. Under the new code the same state, built the same way, is expanded: visibleLocalSongs returns that very list and hiddenLocalSongCount is 0. After withLocalSongsCollapsed(true), visibleLocalSongs holds a, b and c, hiddenLocalSongCount is 2, and localSongs still has five entries.

The boundary is a list of exactly three. canCollapseLocalSongs compares the size with a strict greater-than against COLLAPSED_LOCAL_SONGS, so three songs give false, the whole list is visible and nothing is hidden even when the flag is true. Four songs give true, with three visible and one hidden. An empty list falls on the same side as three, so there is no subList call that could run past the end. The check ignores the flag on purpose, since a control that expands the section must remain available while the section is collapsed.

The collapsed result is a new ArrayList and not a bare subList. The constructor stores the lists as passed, so a view would still lean on a list that somebody else may own, and a later structural change there would make the view throw. Copying three references is cheap. When nothing is cut I return localSongs directly, as there is no reason to copy it.

The 13-argument constructor is called from elsewhere, including with positional arguments from a test, so its signature has to stay. I make it delegate to a 14-argument one and pass false. The null checks on query and type and the assignments run in the fuller constructor exactly as they did, and the short constructor, which goes through the 13-argument form, therefore starts expanded as well.

The copy method needs care, because this is where a forgotten field would hurt. At its end it builds a new state from the thirteen values it has settled. If that call stayed as it is, it would reach the delegating constructor and silently expand the section each time a page arrives or the type changes. Passing state.localSongsCollapsed there keeps the choice. I leave the parameters of copy alone: its callers pass long positional lists with numeric masks, and one more bit would oblige each of them to be reconsidered for a setting they do not care about.

Changing the setting therefore gets its own method. withLocalSongsCollapsed rebuilds the state with all other fields untouched, and returns the same object when the requested value is already in place. The type switch updates the shared state in a compareAndSet loop, and an explicit true or false is safe to retry in such a loop, whereas a blind flip would depend on which snapshot it happened to start from.

A new query is a separate matter, since copy always keeps the query and a fresh object is required. The short constructor knows nothing of the previous state, so it cannot carry the choice over. newSearch covers that: it keeps the type, starts with empty lists and first pages through the short constructor, and then applies the current setting. It passes mask 0, so bit 2 is clear and the type is used as given. Code that keeps using the short constructor gets an expanded section, as today; moving the view model over to newSearch is a follow-up.

Equality has to include the flag. Two states that differ only in it look different on the screen, and the holder of the state is probably one that ignores a value equal to the current one. Without the comparison, pressing collapse could do nothing at all. I compare it last, after playlistsError, and the comment that counts thirteen fields has to say fourteen and mention the new method among the places a further field must reach.

The hash and the printed text follow. The hash multiplies the present value by 31 and adds Boolean.hashCode of the flag, so it gives a different number than before even for expanded states; it is only meaningful within a running process, so I accept that. For the text, the closing argument to AppUtils.appendStrings is a plain parenthesis today and becomes ", localSongsCollapsed=false)" or the same with true. Keeping that helper leaves the way playlistsError is printed alone.

Tests should pin the boundary first: three songs collapsed show three and hide none, four show three and hide one. They should also check that copy on a collapsed state returns a collapsed one, that withLocalSongsCollapsed(false) brings back the full list, that states differing only in the setting are unequal, and that the 13-argument and short constructors both start expanded. One more case belongs to newSearch: from a collapsed playlist search it should give the new query, the same type, empty lists and a collapsed section.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a search screen that pages songs and playlists separately. It holds the
- * query and type and a local-song list. For both songs and playlists it also holds the loaded
- * list, page, has-more flag, loading flag and error. A short constructor starts a fresh search,
- * and copy derives every later state with a bit mask. copy always keeps the query, so a new query
- * needs a new object.
+ * query and type, a local-song list and whether that list is collapsed to a short preview. For
+ * both songs and playlists it also holds the loaded list, page, has-more flag, loading flag and
+ * error. A short constructor starts a fresh search with the local songs expanded. copy derives
+ * later states with a bit mask, and withLocalSongsCollapsed switches the preview on or off. copy
+ * always keeps the query, so a new query needs a new object; newSearch makes one that keeps the
+ * type and the preview setting.
  */
 package app.viewmodel;
 
@@ -30,8 +32,9 @@
     public final boolean songsHasMore;
 
     /**
-     * Checks all thirteen fields: query, lists and errors through ef.k_2.b, type, pages and flags
-     * by ==. A new field must be added to both constructors, copy, equals, hashCode and toString.
+     * Checks all fourteen fields: query, lists and errors through ef.k_2.b, type, pages and flags
+     * by ==. A new field must be added to the constructors, copy, withLocalSongsCollapsed, equals,
+     * hashCode and toString.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +82,9 @@
             return false;
         }
         if (!ef.k_2.b(this.playlistsError, other.playlistsError)) {
+            return false;
+        }
+        if (this.localSongsCollapsed != other.localSongsCollapsed) {
             return false;
         }
         return true;
@@ -97,7 +103,8 @@
         String songsError = this.songsError;
         int withSongsError = (withFlags + (songsError == null ? 0 : songsError.hashCode())) * 31;
         String playlistsError = this.playlistsError;
-        return withSongsError + (playlistsError != null ? playlistsError.hashCode() : 0);
+        int withErrors = withSongsError + (playlistsError != null ? playlistsError.hashCode() : 0);
+        return withErrors * 31 + Boolean.hashCode(this.localSongsCollapsed);
     }
 
     /**
@@ -130,7 +137,7 @@
         sb.append(", songsError=");
         sb.append(this.songsError);
         sb.append(", playlistsError=");
-        return AppUtils.appendStrings(sb, this.playlistsError, ")");
+        return AppUtils.appendStrings(sb, this.playlistsError, ", localSongsCollapsed=" + this.localSongsCollapsed + ")");
     }
 
     /**
@@ -141,12 +148,30 @@
     public final boolean playlistsLoading;
     public final String songsError;
     public final String playlistsError;
+    /**
+     * How many local songs stay visible while the local section is collapsed. A list of this size
+     * or shorter is always shown whole.
+     */
+    public static final int COLLAPSED_LOCAL_SONGS = 3;
+    /**
+     * True while the local section is cut to its first COLLAPSED_LOCAL_SONGS entries. localSongs
+     * itself keeps every match; visibleLocalSongs applies the cut.
+     */
+    public final boolean localSongsCollapsed;
+
+    /**
+     * Builds a state with the local songs expanded. The arguments are handled as in the full
+     * constructor below.
+     */
+    public SearchUiState(String query, SearchType type, List localSongs, List songs, List playlists, int songPage, int playlistPage, boolean songsHasMore, boolean playlistsHasMore, boolean songsLoading, boolean playlistsLoading, String songsError, String playlistsError) {
+        this(query, type, localSongs, songs, playlists, songPage, playlistPage, songsHasMore, playlistsHasMore, songsLoading, playlistsLoading, songsError, playlistsError, false);
+    }
 
     /**
      * query and type go through ef.k_2.f; the lists are stored as passed, and copy accepts songs
      * and playlists only as ArrayList.
      */
-    public SearchUiState(String query, SearchType type, List localSongs, List songs, List playlists, int songPage, int playlistPage, boolean songsHasMore, boolean playlistsHasMore, boolean songsLoading, boolean playlistsLoading, String songsError, String playlistsError) {
+    public SearchUiState(String query, SearchType type, List localSongs, List songs, List playlists, int songPage, int playlistPage, boolean songsHasMore, boolean playlistsHasMore, boolean songsLoading, boolean playlistsLoading, String songsError, String playlistsError, boolean localSongsCollapsed) {
         ef.k_2.f("query", query);
         ef.k_2.f("type", type);
         this.query = query;
@@ -162,12 +187,13 @@
         this.playlistsLoading = playlistsLoading;
         this.songsError = songsError;
         this.playlistsError = playlistsError;
+        this.localSongsCollapsed = localSongsCollapsed;
     }
 
     /**
      * Only bit 2 is read, and it replaces type with SONG, so mask 2 gives a SONG search whatever
      * type is passed. Pages start at 0 with both has-more flags true and nothing loading. There
-     * are no errors, and all three lists are pe.t_2.h.
+     * are no errors, all three lists are pe.t_2.h and the local songs are expanded.
      */
     public SearchUiState(String query, SearchType type, int mask) {
         this(query, (mask & 2) != 0 ? SearchType.SONG : type, pe.t_2.h, pe.t_2.h, pe.t_2.h, 0, 0, true, true, false, false, null, null);
@@ -200,6 +226,58 @@
         ef.k_2.f("localSongs", newLocalSongs);
         ef.k_2.f("songs", newSongs);
         ef.k_2.f("playlists", newPlaylists);
-        return new SearchUiState(newQuery, newType, newLocalSongs, newSongs, newPlaylists, newSongPage, newPlaylistPage, newSongsHasMore, newPlaylistsHasMore, newSongsLoading, newPlaylistsLoading, newSongsError, newPlaylistsError);
+        // localSongsCollapsed has no bit: copy always carries it over, so a page that finishes
+        // loading or a switch of type does not expand the local songs again.
+        return new SearchUiState(newQuery, newType, newLocalSongs, newSongs, newPlaylists, newSongPage, newPlaylistPage, newSongsHasMore, newPlaylistsHasMore, newSongsLoading, newPlaylistsLoading, newSongsError, newPlaylistsError, state.localSongsCollapsed);
+    }
+
+    /**
+     * Returns this state with the local section collapsed or expanded and every other field as it
+     * is. Asking for the current setting returns this same object.
+     */
+    public final SearchUiState withLocalSongsCollapsed(boolean collapsed) {
+        if (this.localSongsCollapsed == collapsed) {
+            return this;
+        }
+        return new SearchUiState(this.query, this.type, this.localSongs, this.songs, this.playlists, this.songPage, this.playlistPage, this.songsHasMore, this.playlistsHasMore, this.songsLoading, this.playlistsLoading, this.songsError, this.playlistsError, collapsed);
+    }
+
+    /**
+     * Starts a fresh search for another query. Only the type and the collapsed setting are taken
+     * from this state; everything else is as in the short constructor.
+     */
+    public final SearchUiState newSearch(String newQuery) {
+        // Mask 0 leaves bit 2 clear, so the type passed here is the one used.
+        SearchUiState fresh = new SearchUiState(newQuery, this.type, 0);
+        return fresh.withLocalSongsCollapsed(this.localSongsCollapsed);
+    }
+
+    /**
+     * True when the local list is longer than the preview, so that collapsing it hides something.
+     * It does not depend on localSongsCollapsed, so a screen can keep its control in place while
+     * the section is collapsed.
+     */
+    public final boolean canCollapseLocalSongs() {
+        return this.localSongs.size() > COLLAPSED_LOCAL_SONGS;
+    }
+
+    /**
+     * The local songs to list now, in the order of localSongs: the first COLLAPSED_LOCAL_SONGS
+     * while collapsed, otherwise all of them.
+     */
+    public final List visibleLocalSongs() {
+        if (!this.localSongsCollapsed || !canCollapseLocalSongs()) {
+            return this.localSongs;
+        }
+        // Copied, because a subList view would still depend on the list passed to the constructor.
+        return new ArrayList(this.localSongs.subList(0, COLLAPSED_LOCAL_SONGS));
+    }
+
+    /**
+     * How many local songs visibleLocalSongs leaves out. It is 0 while the section is expanded,
+     * and also while it is collapsed but short enough to be shown whole.
+     */
+    public final int hiddenLocalSongCount() {
+        return this.localSongs.size() - visibleLocalSongs().size();
     }
 }
